When a phrase resource for the museums/galleries/stadiums screen is missing, the screen only prints a bare stack trace. Nobody can tell which row or key failed, or that the list has gone out of step with its audio. The log should say this clearly.

Today the onCreate loop builds names from japank7_4_1 to japank7_4_24 and looks each one up in R.string by reflection. Any failure only calls e.printStackTrace() and the row is skipped. The tap handler is the same. It builds japan7_4_N, japant7_4_N and japans7_4_N from position + 1. If any string or raw lookup fails, both catch blocks print a stack trace and nothing else. That stack trace does not give the row, the hurigana mode that was in effect, or which of the candidate names was being tried. A skipped row also has a quiet side effect. Every later list position then maps to the wrong suffix, so a label plays the clip and text of the previous phrase. Nothing reports that either.

I want to use android.util.Log at the two catch sites and put the names the code has already built into the messages. I am not going to change the mapping or guard the lookups. The job here is diagnostics, and the behaviour stays as it is: rows are still skipped and taps still fall through to the catch. In onCreate, a missing name becomes a warning and an illegal access becomes an error. After the loop, if fewer than 24 rows loaded, one more warning says so and notes that the rows after the gap no longer match their keys. In the tap handler, _position, SJIS, SJIS1 and SJIS2 are declared before the try, so the catch can name all of them together with Loading.huriganaMode. I keep the throwable as the last argument, so the stack trace still shows up in logcat.

Example: if japank7_4_5 is missing, today there is only a NoSuchFieldException trace. With the change there is "No string resource named japank7_4_5, row 5 skipped" followed by "Only 23 of 24 rows loaded…". Example: tapping row 3 while the mode is even, with japans7_4_3 missing. Today that gives a bare trace. With the change the log gives row 3, the mode value, and the three string keys plus the raw key.

A test should check that the list count and the playback stay the same, because only the log output differs. The only new dependency is the Log import.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,10 +117,14 @@
 				// and the row is skipped.
 				dataModels.add(new DataModel(getResources().getString(R.string.class.getField(SJIS).getInt(null)), SJIS));
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e("Japan7_4", "Cannot read string resource " + SJIS + ", row " + i + " skipped", e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.w("Japan7_4", "No string resource named " + SJIS + ", row " + i + " skipped", e);
 			}
+		}
+		if (dataModels.size() < 24) {
+			// A skipped row shifts every later position off its japan7_4_ suffix.
+			Log.w("Japan7_4", "Only " + dataModels.size() + " of 24 rows loaded; rows after a gap no longer match their japan7_4_ keys");
 		}
         
 	    adapter= new CustomAdapter(dataModels,getApplicationContext());
@@ -163,9 +168,11 @@
 				
 		    }
 				catch (NoSuchFieldException e1) {
-					e1.printStackTrace();
+					Log.w("Japan7_4", "Row " + _position + " (huriganaMode " + Loading.huriganaMode
+							+ "): missing resource among strings " + SJIS + ", " + SJIS1 + ", " + SJIS2
+							+ " or raw " + SJIS, e1);
 				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
+					Log.e("Japan7_4", "Row " + _position + ": cannot read resource ids for " + SJIS, e1);
 				}
 		    }
 	    });
